The announcement and what's-new tests leave much of what must survive a restart unchecked. After a restart we check the listed items, the dismissed item's seen mark and the mutes. We do not check that an acknowledged critical item stays settled, that routine seen marks hold, that a lifted mute stays lifted, or that an undismissed sheet comes back. Losing any of these would nag users or hide news from them. Please cover them. The check of the stored last-seen version should also keep waiting while nothing is stored, and should report the code it actually found when it fails.

These tests simulate a restart by building new objects over the storage the first ones wrote to, then looking at what comes back. That is the right technique, but it is applied thinly. The announcements case reads the listed ids, the membership of a-welcome in seenIds, and the muted categories from the restarted view model, and stops there. Just above, it asserts on the live view model that the critical item is acknowledged and that nothing is pending, and neither fact is asked again after the restart.

That gap matters because the live assertions cannot tell a stored acknowledgment from one held only in memory. If the acknowledgment never reached the settings, the first view model would still look settled and the restarted one would still list a-security, since that item is listed whether or not it is acknowledged. The present assertions would all pass while the user is asked to acknowledge the same notice at every start. So I want the restarted state to report acknowledged on its first item, and the restarted pendingCriticalAcknowledgment to be null.

The seen set deserves the same sharpening. Today the check only asks whether a-welcome is in it. With a stored set of just a-welcome, the present line passes even though the mark for a-security is gone. Comparing with the exact set of a-welcome and a-security fails on that input and still passes on the right one, so it is strictly stronger than what it replaces.

The routine-items case has the mirror-image gap. It shows that a-mirror and a-welcome are marked and that the critical item is still pending, but only on the view model that did the marking. I add a restart there and expect the same two ids and the same pending item. I compare the pending item by id, because the question after a restart is which announcement is waiting, not whether every field of a newly fetched object matches.

Muting needs a case of its own, because the existing one only ever switches mutes on. A store that adds categories but never takes one out would satisfy it. The new case mutes Status, restarts, sees a-mirror still hidden, lifts the mute on the restarted view model, and restarts once more. The final view model has to list the same ids in the same order as the first load and hold no muted categories.

In that case I wait on the absence of a-mirror together with a non-empty list, rather than on an exact list. An initial state with no announcements would otherwise satisfy the absence at once and prove nothing. I also avoid claiming which category a-welcome belongs to, because the case does not depend on it. Once the mute is lifted, the full order is compared, so nothing is lost by the looser waiting condition.

On the what's-new side, the present case proves that a dismissed sheet stays closed on the next start. The opposite direction is missing: if the app closes while the sheet is still up, the next start should offer it again. An implementation that records the version as seen when the sheet appears, instead of when it is dismissed, would get past the existing assertions, since by the time the code is read the dismissal has happened anyway. The new case leaves the sheet open, gives the looper time for any premature write, and expects version 20 from a second view model.

It then dismisses the sheet on that second view model and starts a third, which must show nothing. This pins that a dismissal counts whichever start it happens in. I wait for the history of two entries before looking at the null state, and then run the looper, because a null state by itself could just mean that loading has not finished. That is the same precaution the existing case takes.

I also carry the forced sheet one step further. After showLatest brings version 20 back, dismissing it should close it and leave the stored code at 20. I run the looper before reading, because the stored value is already 20 beforehand, and an immediate read would return before a wrong late write could land.

The polling helper has a defect that these new uses would lean on. storedLastSeen feeds generateSequence with the value just read, and generateSequence treats null as the end of the sequence. If the repository reports an unset code as null, which the nullable handling suggests is probable, then one early read finishes the poll. Take reads of null and then 20: the present code stops after the first read and returns null, so the assertion fails although the write was only a turn away. A plain loop keeps going and returns 20 on the second turn.

The helper also hides what it found. Suppose every read gives 19. The present code discards each one, reaches the cap of 100 and returns null, so the failure says expected 20 but was null. I keep the last value read and return it, and the same failure then says 19, which points at a wrong version being written rather than at nothing being written. The expected code becomes a parameter, so the number no longer sits inside the helper as well as in the assertion. The cap of 100 turns at 20 ms each stays, so a hopeless wait is as long as before.

I considered keeping the sequence and wrapping each read so that null is no longer terminal. It would work, but it needs an unwrapping step, and the last value would still have to be carried out of the search by other means. A loop with an early return says both things directly. I also considered reading the first store's own flow instead of a second repository, but that would weaken the point, because the check is about what another instance can read back.

With four restarts of the announcements and three of the sheet, building the objects inline each time would bury the cases in constructor arguments. One small function per view model says what a restart is, once, and the remark that only the backend client is shared with Koin moves there. The looper turn of idling and sleeping 20 ms is also written out in three places, so it becomes a function taking the number of turns. The existing waits of 10 and 25 turns keep their counts.

What remains uncertain is timing. The restarted view models rely on writes having reached the settings by the time the first view model's state shows them. The existing announcements case already makes that assumption, and the state is probably derived from those same settings. I keep each wait tied to an observable state before restarting, and let the looper turn further only where the test must show that something did not happen. Everything here concerns tests, so the behaviour of the app is untouched.

@@ -67,14 +67,36 @@
     private fun restartedSettings() =
         TweaksRepositoryImpl(eu.prirero.lib.ksafe.a_2(koin<KSafe>()), get<DataStore<Preferences>>(DataStore::class.java, named("legacySettings")))
 
-    /** The stored last-seen version once the view models on the main looper have written it. */
-    private fun storedLastSeen(): Int? {
+    /**
+     * The announcements as the next start shows them. Only the backend client is shared with Koin,
+     * so everything shown comes from the stored settings and the server.
+     */
+    private fun restartedAnnouncements() =
+        AnnouncementsViewModel(AnnouncementRepository(koin<BackendApiClient>(), restartedSettings()))
+
+    /** The what's-new sheet as the next start shows it, going by the stored last-seen code. */
+    private fun restartedWhatsNew() =
+        WhatsNewViewModel(restartedSettings(), koin<WhatsNewStore>(), AppVersionInfo())
+
+    /** Runs the main looper's queued tasks [turns] times, sleeping 20 ms after each. */
+    private fun runMainLooper(turns: Int) =
+        repeat(turns) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * The stored last-seen version once the view models on the main looper have written [expected].
+     * If that never appears, the last code read is returned, so the caller's assertion names it.
+     */
+    private fun storedLastSeen(expected: Int): Int? {
         val settings = restartedSettings()
-        // Each step runs the main looper's queued tasks, sleeps 20 ms and reads the stored code.
-        // take(100) caps the poll at about 2 s of sleep. If 20 never appears, firstOrNull returns
-        // null and the caller's assertEquals(20, ...) fails.
-        return generateSequence { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); runBlocking { settings.getLastSeenWhatsNewVersionCode().first() } }
-            .take(100).firstOrNull { it == 20 }
+        var stored: Int? = null
+        // 100 turns cap the poll at about 2 s of sleep. A code that is not stored yet does not end
+        // it early.
+        repeat(100) {
+            runMainLooper(1)
+            stored = runBlocking { settings.getLastSeenWhatsNewVersionCode().first() }
+            if (stored == expected) return stored
+        }
+        return stored
     }
 
     /** The feed loads; a critical item waits for acknowledgment; dismissed and muted items stay hidden after a restart. */
@@ -101,12 +123,14 @@
         assertTrue(viewModel.state.value.announcements[0].acknowledged)
         assertNull(viewModel.pendingCriticalAcknowledgment)
 
-        // A fresh view model over a fresh repository that shares only the backend client with
-        // Koin. Everything it shows therefore comes from the stored settings and the server.
-        val restarted = AnnouncementsViewModel(AnnouncementRepository(koin<BackendApiClient>(), restartedSettings()))
+        // The acknowledgment has to be stored too, or the critical item would ask again on every
+        // start.
+        val restarted = restartedAnnouncements()
         val after = restarted.state.await { it.announcements.isNotEmpty() }
         assertEquals(listOf("a-security"), after.announcements.map { it.id })
-        assertTrue("a-welcome" in after.seenIds)
+        assertTrue(after.announcements.first().acknowledged)
+        assertNull(restarted.pendingCriticalAcknowledgment)
+        assertEquals(setOf("a-welcome", "a-security"), after.seenIds)
         assertEquals(setOf(AnnouncementCategory.STATUS, AnnouncementCategory.SECURITY), after.mutedCategories)
     }
 
@@ -119,9 +143,36 @@
         viewModel.state.await { it.seenIds.containsAll(setOf("a-mirror", "a-welcome")) }
         // These extra looper turns let any late write land, so the exact-set check below would
         // catch a-security being marked seen as well.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        runMainLooper(10)
         assertEquals(setOf("a-mirror", "a-welcome"), viewModel.state.value.seenIds)
         assertEquals(critical, viewModel.pendingCriticalAcknowledgment)
+
+        // The next start knows the same two marks and still asks about the critical item.
+        val restarted = restartedAnnouncements()
+        val after = restarted.state.await { it.announcements.size == 3 }
+        assertEquals(setOf("a-mirror", "a-welcome"), after.seenIds)
+        assertEquals(critical.id, restarted.pendingCriticalAcknowledgment?.id)
+    }
+
+    /** A mute holds over a restart; lifting it brings the items back, and that holds as well. */
+    @Test
+    fun liftedMuteStaysLiftedAfterRestart() {
+        val viewModel = koin<AnnouncementsViewModel>()
+        val loaded = viewModel.state.await { it.announcements.size == 3 }.announcements
+        viewModel.setMuted(AnnouncementCategory.STATUS, true)
+        viewModel.state.await { it.announcements.none { a -> a.id == "a-mirror" } }
+
+        // The list must be loaded before a missing a-mirror says anything about the mute.
+        val restarted = restartedAnnouncements()
+        val muted = restarted.state.await { it.announcements.isNotEmpty() }
+        assertTrue(muted.announcements.none { it.id == "a-mirror" })
+        assertEquals(setOf(AnnouncementCategory.STATUS), muted.mutedCategories)
+        restarted.setMuted(AnnouncementCategory.STATUS, false)
+        restarted.state.await { it.announcements.size == 3 }
+
+        val after = restartedAnnouncements().state.await { it.announcements.isNotEmpty() }
+        assertEquals(loaded.map { it.id }, after.announcements.map { it.id })
+        assertEquals(emptySet<AnnouncementCategory>(), after.mutedCategories)
     }
 
     /** A failed pull-to-refresh is reported; the feed already shown stays. */
@@ -154,18 +205,43 @@
         assertNull(viewModel.state.value)
         // The dismissal writes the last-seen code on the main looper, hence the polling helper
         // instead of a single read.
-        assertEquals(20, storedLastSeen())
+        assertEquals(20, storedLastSeen(20))
 
         // Built by hand over a second settings store, so it starts from the stored last-seen code
         // 20 rather than from the first view model's memory.
-        val next = WhatsNewViewModel(restartedSettings(), koin<WhatsNewStore>(), AppVersionInfo())
+        val next = restartedWhatsNew()
         next.history.await { it.size == 2 }
         // Lets the pending-entry load that follows the history finish.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        runMainLooper(25)
         // Null because the stored code already equals this version's, so nothing is pending.
         assertNull(next.state.value)
         // showLatest brings the sheet back whatever the stored code says.
         next.showLatest()
         assertEquals(20, next.state.await { it != null }!!.versionCode)
+        // Dismissing the forced sheet closes it and leaves the stored code as it was. The looper
+        // runs first, so that a wrong late write would be read.
+        next.dismiss()
+        assertNull(next.state.value)
+        runMainLooper(25)
+        assertEquals(20, storedLastSeen(20))
+    }
+
+    /** A sheet left open when the app closes is offered again, until some start dismisses it. */
+    @Test
+    fun undismissedSheetReturnsAfterRestart() {
+        val viewModel = koin<WhatsNewViewModel>()
+        viewModel.state.await { it != null }
+        // Time for a write that showing the sheet must not cause.
+        runMainLooper(25)
+
+        val restarted = restartedWhatsNew()
+        assertEquals(20, restarted.state.await { it != null }!!.versionCode)
+        restarted.dismiss()
+        assertEquals(20, storedLastSeen(20))
+
+        val next = restartedWhatsNew()
+        next.history.await { it.size == 2 }
+        runMainLooper(25)
+        assertNull(next.state.value)
     }
 }
